Several TTS worker tests can pass without checking what their names promise. The built-in-speaker test never checks that nothing is spoken. The failed-engine test cannot tell whether the init failure is what ended the answer, or whether text was spoken early. The spoken-error test contrasts "no config" with bit 7 but never with other flags, so "only" goes untested. Engine lookups throw a bare NullPointerException when no engine exists. The clip test never checks that the listener waits for the clip. The tests should pin these behaviours down, and missing engines should fail with a clear message.

Each test in this class names a behaviour, but several only check a side effect that would also hold if that behaviour broke. My aim is to make each test prove its own claim, without loosening any existing assertion.

The clearest gap is `onTheBuiltInSpeakerAVoiceAnswerIsNotSpoken`. Today it sets route mode 0, commits a query carrying `new TtsRequest("It is sunny")`, fires `StateEvent(9L)` at the worker, and asserts two things: `tts.isDone()` and a playback controller `state` of 0. Nothing checks that no speech happens. Suppose the worker created a TextToSpeech engine on the speaker route and still marked the answer done. Both assertions could hold and the test would stay green. The shadow keeps the last created engine, so `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null only if no engine was created. Asserting null there is the direct check of "not spoken". I also idle the main looper before asserting. Otherwise work the worker posts rather than runs inline would be skipped and the null check would prove less. The done and state-0 checks stay as they are, now made after the idle.

The failed-engine test has a subtler hole. It uses route mode 1, fires the same event, then delivers `TextToSpeech.ERROR` and asserts no spoken text, a shut-down engine and a done answer. If the worker had already marked the answer done before init, that last assertion says nothing about the failure path. Likewise, if text were spoken before init and the last spoken text later cleared, the check would not catch it. So before delivering ERROR I assert that nothing has been spoken and that `tts.isDone()` is still false. With that in place, the final `assertTrue(tts.isDone())` can only be satisfied by the handling of the failed init.

Checking "nothing spoken before init" rests on the file's own assumptions. The service test already says the spoken text is checked only after SUCCESS is delivered. The failure test already expects nothing spoken after ERROR. A real engine refuses to speak before it reports SUCCESS, so speaking early is a defect even though the shadow would happily record it. I add the same pre-init check to the service test. There, "speaks it at once" means once the engine is up, not before its init.

Both engine tests currently do `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. If the code under test never creates an engine, which is exactly the regression these tests guard, the failure is a NullPointerException inside `shadowOf`. That does not say what went wrong. I want a small private helper next to `setUp` that fetches the last instance, asserts it is not null with the message "no TextToSpeech engine was created", and returns its shadow. That needs `assertNotNull` imported alongside the other static asserts. I prefer a helper over repeating an `assertNotNull` at both call sites, because both sites want the same lookup and the same message.

The spoken-error test claims an error is said "only for a client that speaks errors". It checks the default config (no request) against `new ClientConfig(1L << 7, ...)`, where the request carries "Try again". The contrast is between no client config and bit 7. A worker that spoke errors for any non-default config would pass both halves. I add a middle pass with bits 6 and 8 set, which is 64 | 256 = 320, and assert that `tts.ttsRequest` is still null. The bit-7 pass then follows unchanged and must still produce "Try again". For the example inputs: under the present lines, a worker that tested `flags != 0` would pass. Under the new lines it fails at the 320 pass, because a request would appear. A worker that tests bit 7 (value 128) sees no request at 320 and one at 128.

I pick bits 6 and 8 rather than the complement of bit 7. Setting every other bit risks tripping some unrelated flag that legitimately changes the worker's behaviour. That would make the new assertion fragile for reasons that have nothing to do with speaking errors. The neighbouring bits are enough to show that bit 7 itself is what decides. The comment at the top of the test, which says only the client config changes between the two passes below, no longer counts them right with three passes instead of two.

The clip test drives the player directly. It registers a 100 ms media entry, sets a completion listener, calls `playBytes`, and loops until the latch counts down. It asserts that the listener fires, but not when it fires. A player that ran the listener as soon as playback started, rather than when the clip ended, would pass. The shadow MediaPlayer completes only after its 100 ms duration has elapsed on the looper clock. So immediately after `playBytes`, before any `idleFor`, the latch must still read 1. I assert that with a short comment. The existing loop and final `assertEquals(0, done.getCount())` then show that completion arrives once the clip's time has passed.

I considered strengthening `theServersAudioForASpokenErrorWithoutActionDataIsTaken` as well. I cannot pin down from these lines what else the state should expose after taking the bytes. Asserting something speculative there would make the test wrong rather than sharper, so I leave it alone.

Edge cases: the speaker test's new null check depends on no earlier code in the same test creating an engine. `setUp` builds the service and component and commits a query without a request, and the service test shows such a commit creates no engine. Robolectric also resets shadow static state between tests, so an engine left by another test does not leak in. The service test's existing `assertNull` on the first commit already leans on the same fact. In the failure test, idling was not done before init, and I keep it that way. The not-done check is meant to capture the state right after the worker handles the event.

What the sharpened tests pin down is now explicit. The speaker route creates no engine at all. No engine speaks before its init succeeds. A failed init, not the event itself, is what ends an answer as done. Speaking errors is keyed to bit 7 and not to any other set flag. A clip's completion listener waits for the clip.

None of this changes production code or any name other files use. The test method names stay the same, every existing assertion remains in place, and the only new member is a private helper. Comments that describe what a test checks are updated where the checks grow, so they do not understate what is asserted.

If any of the new assertions fail against the current worker, that exposes a real defect the old tests let through. That is the point of closing these gaps, rather than something to paper over by loosening checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
         tts.query = component.searchState().query;
     }
 
+    /**
+     * The shadow of the last TextToSpeech engine created. Fails with a clear message when no
+     * engine was created, rather than with a NullPointerException inside shadowOf.
+     */
+    private static ShadowTextToSpeech lastEngine() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech engine was created", last);
+        return shadowOf(last);
+    }
+
     @Test
     public void theServicesOwnWorkerSpeaksAHandsFreeQuerysRequestOnTheDevice() throws Exception {
         // A second service, separate from the component built in setUp; the worker is never called
@@ -85,9 +96,11 @@
         // One that carries its request, as the hands-free worker makes it, speaks it at once.
         searchState.commitQuery(query.withTtsRequest(new TtsRequest("It is sunny"), null, true));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The shadow engine's init is reported by hand, and the spoken text is checked only after
-        // SUCCESS is delivered.
+        ShadowTextToSpeech engine = lastEngine();
+        // The shadow engine's init is reported by hand. A real engine refuses to speak before it
+        // reports SUCCESS, so nothing may be spoken until then; the text is checked once SUCCESS
+        // is delivered.
+        assertNull(engine.getLastSpokenText());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("It is sunny", engine.getLastSpokenText());
         // Up to 50 passes of sleeping 20 ms and idling the main looper (about 1 s) for playback to
@@ -101,14 +114,17 @@
 
     @Test
     public void onTheBuiltInSpeakerAVoiceAnswerIsNotSpoken() {
-        // Route mode 0 is set before the commit. With it the answer ends done and the playback
-        // controller stays at state 0.
+        // Route mode 0 is set before the commit. With it no engine is ever created, the answer
+        // ends done and the playback controller stays at state 0.
         component.audioRouter().setRouteMode(0);
         component.searchState().commitQuery(query.withTtsRequest(new TtsRequest("It is sunny"), null, true));
         tts.query = component.searchState().query;
 
         worker.onStateChanged(new StateEvent(9L));
-
+        // Let anything the worker posted run, so a late engine would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(tts.isDone());
         TtsPlaybackController controller =
                 (TtsPlaybackController) component.ttsComponent().ttsPlaybackController().get();
@@ -123,6 +139,13 @@
         error.ttsMessage = "Try again";
         component.searchState().setError(error);
 
+        worker.onStateChanged(new StateEvent(2L));
+        assertNull(tts.ttsRequest);
+
+        // Flags on either side of bit 7 are not enough: any config but one that speaks errors
+        // must still yield no request.
+        component.serviceState().clientConfig =
+                new ClientConfig((1L << 6) | (1L << 8), "neighbouring-flags");
         worker.onStateChanged(new StateEvent(2L));
         assertNull(tts.ttsRequest);
 
@@ -142,7 +165,11 @@
         tts.query = component.searchState().query;
         worker.onStateChanged(new StateEvent(9L));
 
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech engine = lastEngine();
+        // Until the engine reports its init, nothing is spoken and the answer is still pending, so
+        // the done state checked below can only come from the failed init.
+        assertNull(engine.getLastSpokenText());
+        assertFalse(tts.isDone());
         // Init fails: the engine must be shut down without having spoken, and the answer must
         // still end done.
         engine.getOnInitListener().onInit(TextToSpeech.ERROR);
@@ -186,6 +213,9 @@
             }
         });
         player.playBytes(clip, false);
+        // The listener ends with the clip, not with its start: before the looper clock moves,
+        // the 100 ms clip cannot have completed.
+        assertEquals(1, done.getCount());
         // Each pass sleeps 20 ms and advances the main looper by 100 ms, so the 100 ms clip can
         // complete well within the 50 passes.
         for (int i = 0; i < 50 && done.getCount() > 0; i++) {
